The withdrawal screen sends whatever whole number the user types. "0" and negative amounts such as "-5" pass the check and reach the confirmation popup. An amount larger than the balance of the chosen type is also accepted. The balances are already loaded and shown on the screen, so the user only learns of the mistake from the server, if at all. The screen should reject zero, negative and over-balance amounts with a clear message before the popup opens. After a type is picked, the amount field should show that type's available balance as a hint.

Today the submit branch reads the amount text and only checks that it is not empty and that `Integer.parseInt` accepts it. Parsing is the whole validation. `Integer.parseInt("-5")` returns -5 and `Integer.parseInt("0")` returns 0, so both pass. After the type check and the `bankData` null check, the popup opens with the raw text. Confirming then sends "-5" or "0" under `WITHDRAW_DATA`. The parsed int in `cashWithdrawalPriceint` is stored but never used for anything, as its field comment says.

The missing limit is a related gap. `typeList` holds the two balance entries, index 0 for the binding type and index 1 for machine trading, as its field comment says. The labels show their `getYe()` values. Nothing compares the entered amount with the balance of the type the user ticked, so a user with ¥ 100 can request 150 and only the server can say no. The data for a local check is already there. I want to use the parsed int against it, and show the limit while the user types.

I add three small private helpers near `backgroundAlpha`.

`getSelectedIndex` maps `type` to a position in `typeList`: 0 for "bind" and 1 for "trade". It returns -1 when no box has been tapped, when the list has not arrived, or when the list is too short for that position. It compares with `"bind".equals(type)`, so the null `type` before the first tap is safe.

`getSelectedBalance` turns that entry's `getYe()` into a double. It returns -1 when the index is -1 or the value does not parse. I do not rely on the exact return type of `getYe()`. I wrap it in `String.valueOf` and `Double.parseDouble`. That works whether it is a String or a number. A null String becomes "null", the parse fails, the exception is caught, and the helper gives -1.

`updateBalanceHint` sets the amount field's hint to "可提现 ¥ " followed by the raw `getYe()` value, in the same "¥ " form as the balance labels. It only does this when the balance is known.

I call `updateBalanceHint` right after `type` is assigned in both check-box handlers. I also call it at the end of the `SELECT_TYPE_DATA` branch of `netSuccess`. That covers the case where the user taps a box before the balances reply arrives. When `type` is still null there, the helper does nothing, so that call is harmless. The hint is not a replacement for the check. It only shows the limit before the user is told about it.

The positive check sits right after the successful parse, inside the same else block. It shows "提现金额必须大于0" and breaks out of the switch, the way the parse failure does. It comes before the type check, so the existing comment about amount errors being reported before a missing type stays true. I widen that comment to name zero and negative amounts. I also mend the `cashWithdrawalPriceint` field comment, since the value is now compared rather than only stored.

The balance check goes inside the checked-box branch, after `typename` is chosen and before the `bankData` null check. At that point a type is known. The check is `balance >= 0 && cashWithdrawalPriceint > balance`, and it shows "提现金额不能超过可提现余额" when it fails. An amount equal to the balance is allowed. A zero balance rejects any positive amount.

I considered blocking submission while the balance is unknown. I chose to skip the check in that case and leave it to the server, which probably validates anyway. Blocking would add a new way to fail that the screen does not have today, for example when the types reply is slow. I also keep comparing the int with the double directly rather than rounding the balance, so a balance like "99.50" correctly rejects 100.

Here is an example with "-5" and "bind" ticked. Today the popup opens showing "-5", and confirming sends "-5" with type "bind". With the new lines the parse still yields -5, the positive check fails, the toast appears, and no popup opens. "0" behaves the same way.

A second example: `typeList.get(0).getYe()` is "100.00", "bind" is ticked, and the amount is "150". Today the popup opens. Now `getSelectedBalance` returns 100.0, and 150 > 100.0 triggers the over-balance toast. With "100", the comparison is false and the popup opens as before. After ticking "bind", the field's hint reads "可提现 ¥ 100.00".

Nothing else moves. The request still sends the amount text and `type` as before. The popup arguments are unchanged. The order of empty, unparseable, type and bank-card messages keeps its relative sequence. The new messages only slot in between.

A test should pin down several cases:
- "0" and "-1" are rejected before the popup.
- An amount above the chosen balance is rejected, and an amount equal to it is accepted.
- When the types reply has not arrived, submission still reaches the `bankData` check.
- Ticking a box before the types reply still leaves the correct hint once the reply comes in.

@@ -71,7 +71,8 @@
     Button btCashWithDraw;
     /**
      * Filled from the SELECT_TYPE_DATA reply; index 0 fills the binding labels and index 1 the
-     * machine-trading labels.
+     * machine-trading labels. The entry of the chosen type also supplies the balance that the
+     * entered amount is checked against and shown as the amount hint.
      */
     private List<WithSelectTypeBean> typeList;
     /**
@@ -84,7 +85,8 @@
      */
     private String type, cashWithdrawalPricestr, typename;
     /**
-     * Set by a successful parse; the request itself sends the amount text.
+     * Set by a successful parse and compared with zero and the chosen type's balance; the request
+     * itself sends the amount text.
      */
     private int cashWithdrawalPriceint = 0;
     /**
@@ -122,6 +124,8 @@
                 MachineTradingPrice.setText("¥ " + typeList.get(1).getYe());
                 bindingName.setText("类型：" + typeList.get(0).getName());
                 machineTradingName.setText("类型：" + typeList.get(1).getName());
+                // A box may have been tapped before the balances arrived.
+                updateBalanceHint();
             }
         }
         if (requestCode==ApiConfig.BANK_NAME_DATA){
@@ -163,6 +167,7 @@
                     drawOne.setChecked(true);
                     drawTwo.setChecked(false);
                     type = "bind";
+                    updateBalanceHint();
                 }
 
                 break;
@@ -171,6 +176,7 @@
                     drawOne.setChecked(false);
                     drawTwo.setChecked(true);
                     type = "trade";
+                    updateBalanceHint();
                 }
                 break;
             case R.id.bt_cash_with_draw:
@@ -194,15 +200,27 @@
                             showToast("请输入正确的提现金额");
                             break;
                         }
+                        // "0" and negative numbers such as "-5" parse but can never be paid out.
+                        if (cashWithdrawalPriceint <= 0) {
+                            showToast("提现金额必须大于0");
+                            break;
+                        }
                     }
-                    // The type check comes after amount validation, so an empty amount is reported
-                    // first even when no type is chosen.
+                    // The type check comes after amount validation, so an empty, zero or negative
+                    // amount is reported first even when no type is chosen.
                     if (drawOne.isChecked() || drawTwo.isChecked()) {
                         // typename only labels the popup; type is what the request carries.
                         if (type == "bind") {
                             typename = "绑定机器返现";
                         } else if (type == "trade") {
                             typename = "机器交易返现";
+                        }
+                        // The amount may not exceed the chosen type's balance. When the balance is
+                        // not known yet the check is left to the server.
+                        double balance = getSelectedBalance();
+                        if (balance >= 0 && cashWithdrawalPriceint > balance) {
+                            showToast("提现金额不能超过可提现余额");
+                            break;
                         }
                         // bankData is null until reply 35 has brought the bound card; until then
                         // the user is asked to bind one. The popup gets the raw amount text, not
@@ -286,6 +304,50 @@
     }
 
     /**
+     * Position in typeList of the chosen type: 0 for "bind", 1 for "trade", -1 when no box has
+     * been tapped or the list is missing or too short for that position.
+     */
+    private int getSelectedIndex() {
+        int index;
+        if ("bind".equals(type)) {
+            index = 0;
+        } else if ("trade".equals(type)) {
+            index = 1;
+        } else {
+            return -1;
+        }
+        if (typeList == null || typeList.size() <= index) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Balance of the chosen type, or -1 when it is unknown or not a number.
+     */
+    private double getSelectedBalance() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(typeList.get(index).getYe()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the chosen type's balance as the amount hint, in the same "¥ " form as the balance
+     * labels; leaves the hint as it is while the balance is unknown.
+     */
+    private void updateBalanceHint() {
+        if (getSelectedBalance() >= 0) {
+            cashWithdrawalPrice.setHint("可提现 ¥ " + typeList.get(getSelectedIndex()).getYe());
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window; 1f is fully opaque and 0.3f shows the screen at
      * 30 percent.
      */
